The weather response reports air quality on two scales, chn and usa, both for the current moment and for each forecast hour. Code that wants to honour one scale has to choose between the two properties at every read, and nothing stops it from showing an index beside the wrong text or comparing figures from different scales. Let callers state the scale once and get from the response the current index with its text, the forecast values, the value for a given datetime, the highest entry, the first entry above a limit, and the difference between a forecast hour and now. Existing properties must keep working.

The response carries every air quality index twice. In the hourly section, each `Aqi` entry has a datetime and a `Value` with `chn` and `usa`. In the realtime section, `Aqi` holds the same two Ints directly, and `Description` holds two Strings under the same two names. These types only store the figures, so the choice between the scales falls to whoever reads them.

That is awkward because the choice has to be made again at each read. A screen that shows the current index, its text and an hourly strip needs the same branch at least three times. If one of those branches is forgotten, the compiler does not object: `aqi.chn` beside `description.usa` is a valid Int beside a valid String, yet the text belongs to the other number.

The hazard is greater when current and forecast figures are compared. Suppose the realtime index is 70 on chn and 120 on usa, and the entry for "2024-01-01T09:00+08:00" has 85 on chn and 110 on usa. On chn the forecast is 15 higher, and on usa it is 10 lower. If a reader mixes the scales and subtracts 120 from 85, the result is -35, which means nothing on either scale.

So I want the scale to be a value that can be passed around. An enum called `AqiStandard` with the constants `CHN` and `USA` fits, because the set is closed and both names already exist as property names. A Boolean such as `useUsa` would be shorter, but a bare `true` at a call says little about what was chosen, and it leaves no room for a further scale.

I put the enum directly inside `CaiYunResponseBean`, because both the hourly and the realtime section need it and neither owns it. Nested types further down can use its simple name. An enum is also serializable by itself, so the statement in the header comment that every class here implements Serializable remains true.

The branch itself should exist only once. `pick` on the enum takes the chn and the usa candidate and returns the one that belongs to the constant. It is generic because the indices are Ints while the descriptions are Strings. Its `when` is used as an expression, so it must be exhaustive, and a third constant would fail to compile there until somebody decides what it selects. `valueFor` on the two index types and `textFor` on `Description` are then one call each.

I considered a common interface for `Value` and the realtime `Aqi`, since both are a pair of Ints. It would need `override` on existing constructor properties in both classes and would still leave out `Description`. Two one-line functions cost less and leave the constructors as they are.

For the realtime section I want the number and its text to arrive together, because that is the pairing that can go wrong. `aqiReading` returns a small `AqiReading` with the standard, the value and the description. Including the standard lets a view label the figure without being told the scale separately. The function builds a new object on every call, so changing a reading does not write back into the response, and the reading does not follow later changes to the response either.

The hourly section needs four questions answered on one scale. `aqiValues` returns all indices in list order, which suits a chart. `aqiAt` finds the entry for a datetime, `peakAqi` finds the highest entry, and `firstAqiAbove` finds the first entry over a limit. The last two return the whole `Aqi` entry and not just the number, because the caller will also want to know which hour it is.

With the entry from before and an earlier one for "2024-01-01T08:00+08:00" that has 60 on chn and 110 on usa, `aqiValues` gives 60 and 85 for `CHN`, and 110 and 110 for `USA`. `peakAqi` returns the 09:00 entry for `CHN`. For `USA` the two entries tie, and it returns the 08:00 entry, because a later entry replaces the peak only if it is strictly greater. I write this as a plain loop because the standard library's name for "maximum by selector, or null" depends on the Kotlin version, and I do not want to tie this class to one.

The edge cases are mostly about absence. With an empty `aqi` list, `aqiValues` returns an empty list and the other three return null. `firstAqiAbove` uses a strict comparison, so a limit of 60 on `CHN` skips the 08:00 entry with exactly 60 and returns the 09:00 one. `aqiAt` compares the datetime strings exactly and takes the first match. Parsing them would mean fixing a date format in a class that has none today, so a different spelling of the same moment yields null, and the comment on the function says so.

The comparison between a forecast hour and now needs both sections, so `aqiChangeAt` belongs on `Result`, where `hourly` and `realtime` meet. It takes one standard and applies it to both sides, which rules out the -35 from above: the answers are 15 for `CHN` and -10 for `USA`. It returns null when there is no entry for that datetime, because 0 would wrongly claim that the index stays the same. The remaining functions stay on their own sections, which matters because `CuDayEarlyWarning` keeps a `Realtime` and an `Hourly` as separate properties and has no `Result` at hand.

No existing constructor property changes, so the generated `equals`, `hashCode` and `copy` of the existing classes behave as before, and reads of `chn` and `usa` still compile. I add only functions and nested types, with no stored state, so a JSON binding that works on fields finds the same ones. `WeatherRepository` passes the class objects of the root and of `Data`, so it probably reads and caches JSON that way. One point deserves a check: these classes declare no `serialVersionUID`, and the default one depends on the methods of a class. If anything keeps Java-serialized instances across app versions, those would no longer load, whereas passing them around within one running version is unaffected. The header comment says that the classes contain no logic, which stops being true, so I reword it.

A test should use figures for which the two scales disagree, because equal numbers would hide a swapped branch. The two hours above serve well: they pin the values per scale, the different peaks, the tie on `USA`, the strict limit and the sign of the change. I would also pin that `aqiReading` takes its number and its text from the same scale, that an empty list gives null or an empty result, and that an unknown datetime gives null from both `aqiAt` and `aqiChangeAt`.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather response as a tree of data classes. The root carries an error code and an
  * optional message beside a Data payload, and Data holds coordinates, a city and a Result. Result
- * splits into alert, hourly, minutely and realtime sections. The classes only store values and
- * contain no logic, so reading code walks the tree from the root down. Every class declared here
+ * splits into alert, hourly, minutely and realtime sections. The classes store values, and their
+ * only logic selects and compares air quality figures on one of the two scales, chn and usa.
+ * Other reading code walks the tree from the root down. Every class declared here
  * implements Serializable because Java serialization of the root fails with
  * NotSerializableException if any reachable property object is not serializable.
  */
@@ -19,6 +20,24 @@
     var error_code: Int,
     var error_message: String?
 ) : Serializable {
+    /**
+     * Names the two scales on which the response reports air quality. Each constant stands for the
+     * properties of the same name in lower case: CHN for chn and USA for usa.
+     */
+    enum class AqiStandard {
+        CHN,
+        USA;
+
+        /**
+         * Returns chn or usa, whichever belongs to this standard. The when is exhaustive, so a
+         * further standard does not compile until it is handled here.
+         */
+        fun <T> pick(chn: T, usa: T): T = when (this) {
+            CHN -> chn
+            USA -> usa
+        }
+    }
+
     /**
      * Because lastTimeCache is a constructor property, it takes part in equals: two Data objects
      * with identical weather but cache times 0 and 5 compare unequal.
@@ -38,6 +57,16 @@
             var realtime: Realtime,
             var alert: Alert
         ) : Serializable {
+            /**
+             * Returns how far the forecast index for the given datetime lies above the current one,
+             * both on the same standard. The result is negative if the forecast is lower, and null
+             * if the hourly series has no entry with that datetime.
+             */
+            fun aqiChangeAt(datetime: String, standard: AqiStandard): Int? {
+                val forecast = hourly.air_quality.aqiAt(datetime, standard) ?: return null
+                return forecast - realtime.air_quality.aqi.valueFor(standard)
+            }
+
             /**
              * Unlike the other sections, Alert and its nested classes declare every property
              * nullable. Readers must expect null lists and fields, for example content being null
@@ -105,6 +134,45 @@
                     var aqi: List<Aqi>,
                     var pm25: List<Pm25>
                 ) : Serializable {
+                    /**
+                     * Returns the index on the given standard for every entry of aqi, in list
+                     * order.
+                     */
+                    fun aqiValues(standard: AqiStandard): List<Int> =
+                        aqi.map { it.value.valueFor(standard) }
+
+                    /**
+                     * Returns the index of the first entry whose datetime equals the given string,
+                     * or null if there is none. The strings are compared as they are, so another
+                     * spelling of the same moment does not match.
+                     */
+                    fun aqiAt(datetime: String, standard: AqiStandard): Int? =
+                        aqi.firstOrNull { it.datetime == datetime }?.value?.valueFor(standard)
+
+                    /**
+                     * Returns the first entry in list order whose index is greater than limit, or
+                     * null if there is none. An index equal to limit does not count.
+                     */
+                    fun firstAqiAbove(limit: Int, standard: AqiStandard): Aqi? =
+                        aqi.firstOrNull { it.value.valueFor(standard) > limit }
+
+                    /**
+                     * Returns the entry with the highest index, or null if aqi is empty. If several
+                     * entries share the highest index, the first of them in list order is returned.
+                     * The two standards can have their peaks at different entries.
+                     */
+                    fun peakAqi(standard: AqiStandard): Aqi? {
+                        var peak: Aqi? = null
+                        for (entry in aqi) {
+                            if (peak == null ||
+                                entry.value.valueFor(standard) > peak.value.valueFor(standard)
+                            ) {
+                                peak = entry
+                            }
+                        }
+                        return peak
+                    }
+
                     data class Aqi(
                         var datetime: String,
                         var value: Value
@@ -115,7 +183,12 @@
                         data class Value(
                             var chn: Int,
                             var usa: Int
-                        ) : Serializable
+                        ) : Serializable {
+                            /**
+                             * Returns the index on the given standard.
+                             */
+                            fun valueFor(standard: AqiStandard): Int = standard.pick(chn, usa)
+                        }
                     }
 
                     data class Pm25(
@@ -219,6 +292,26 @@
                     var so2: Int
                 ) : Serializable {
                     /**
+                     * Returns the current index together with its text, both on the given standard.
+                     * Each call builds a new object that does not follow later changes made here.
+                     */
+                    fun aqiReading(standard: AqiStandard): AqiReading = AqiReading(
+                        standard,
+                        aqi.valueFor(standard),
+                        description.textFor(standard)
+                    )
+
+                    /**
+                     * One index and the text that belongs to it, with the standard both come from.
+                     * It is derived from Aqi and Description and is not part of the response.
+                     */
+                    data class AqiReading(
+                        var standard: AqiStandard,
+                        var value: Int,
+                        var description: String
+                    ) : Serializable
+
+                    /**
                      * This is the same chn and usa pair as Hourly's Aqi.Value, held directly
                      * instead of per datetime entry. Description pairs text with each of the two
                      * numbers.
@@ -226,12 +319,22 @@
                     data class Aqi(
                         var chn: Int,
                         var usa: Int
-                    ) : Serializable
+                    ) : Serializable {
+                        /**
+                         * Returns the index on the given standard.
+                         */
+                        fun valueFor(standard: AqiStandard): Int = standard.pick(chn, usa)
+                    }
 
                     data class Description(
                         var chn: String,
                         var usa: String
-                    ) : Serializable
+                    ) : Serializable {
+                        /**
+                         * Returns the text that belongs to the index on the given standard.
+                         */
+                        fun textFor(standard: AqiStandard): String = standard.pick(chn, usa)
+                    }
                 }
 
                 data class LifeIndex(
